A spending stack cannot tell a value that was really in the input from a default filled in for a missing field. The constructor receives a presence mask, substitutes "", 0.0, false or an empty list for absent fields, and then discards the mask. So a month whose total genuinely is 0.0 looks the same as one whose total was never sent, and a stack with no parts looks the same as one whose parts were omitted.

Callers, such as the chart code, should be able to ask which fields were actually present. Equality, hashing and the text form should stay as they are.

The constructor takes an int named seen and tests one bit per field. Bit 1 is month, 2 is label, 4 is total, 8 is partial, 16 is incomplete and 32 is parts. When a bit is clear, the field gets "", 0.0, false or EmptyList.INSTANCE. After that branch the argument is gone. Nothing on the object records it, so every later reader sees only the substituted value.

That is a real loss for a record about spending. A total of 0.0 can be a true figure for a month with no spending, or the default for a total that never arrived. The partial and incomplete flags are already used to dim a bar, with alpha 0.5 instead of 1.0, when the data is not final. A missing total is the same kind of doubt, yet no caller can see it. The parts list behaves the same way: an absent list becomes the shared empty list, which equals any other empty list, so "no parts" and "parts not sent" cannot be told apart.

I want to keep the mask on the object and give it names. I add six public int constants, one per field bit, with the values the constructor already tests: 1, 2, 4, 8, 16 and 32. I also add ALL_PRESENT, their union, which is 63. I leave the literal bit tests in the constructor as they are. They already match the constants, and rewriting six conditions adds nothing to the feature. The comment next to the constants states the correspondence so that the two cannot quietly drift apart.

The mask is stored in a new public final int field, present, in the same style as the other public final fields. It is assigned as seen & ALL_PRESENT at the top of the constructor. Masking matters because the serializer passes in its own mask value, and that value could carry bits beyond the six fields. An unmasked value would make a query for all fields ask about bits that mean nothing here. The class header and the constructor comment now say that the mask is kept.

On top of the field I add a small query surface. isPresent(int fieldBits) answers whether every bit in the argument was set, so a caller can ask about one field or a combination. hasTotal() and hasParts() cover the two fields where a default is most easily mistaken for data. isFullyPresent() says no default stands in anywhere, and missingFields() returns the bits that were defaulted. isPresent rejects an argument of 0 or one with bits outside ALL_PRESENT by throwing IllegalArgumentException. A zero mask would otherwise be trivially true, and a foreign bit would be trivially false. Both would be caller mistakes that ought to surface rather than read as answers.

I considered a richer type, such as an EnumSet of fields or a separate presence object, but the file already speaks in bit masks. The constructor signature is fixed by the serializer, and a raw int with named bits is the smallest thing that matches. A separate boolean per field would double the field count for no gain, and it would not combine as neatly as fieldBits does.

The big question is whether present takes part in equality. I leave it out on purpose. The class has value semantics over the six fields, and a stack built with the total absent should still equal one built with an explicit 0.0. Otherwise two stacks with the same value would stop matching in sets or list comparisons, and a change in the serializer's mask would change equality results. equals and hashCode stay as they are, and each gets a short comment saying that present is excluded and why. toString also stays as it is, so logged text and anything that compares it does not change.

Existing callers keep working unchanged. The serializer still calls the same seven-argument constructor and reads month, label, total, partial, incomplete and parts as before. The chart and category code read the same fields and get the same values. The only visible differences are the new constants, the new field and the new methods.

Take an example. The constructor is called with seen = 3, month "2024-03", label "Food", total 12.5 and the other arguments whatever they may be. Today the result has total 0.0, partial false, incomplete false and empty parts, with no trace of why. With the change the same values come out, and present is 3. hasTotal() is false, hasParts() is false, isFullyPresent() is false and missingFields() is 60.

Now a second example. The constructor is called with seen = 127, which sets every field bit plus bit 64, and an explicit total of 0.0. The stored total is 0.0 as before. present is 63, because bit 64 is masked away, so hasTotal() is true and isFullyPresent() is true. Without the mask, present would be 127 and isFullyPresent(), which compares for equality with ALL_PRESENT, would wrongly say false.

Edge cases for a test follow from this. Build with seen = 0 and check that present is 0 and missingFields() is 63. Check that isPresent(TOTAL_PRESENT | PARTS_PRESENT) is true only when both bits are set. Check that isPresent(0) and isPresent(64) throw IllegalArgumentException. Check that a stack built with total absent equals, and hashes like, one built with total present and 0.0, while their present values differ.

Nothing else in the file needs to change. The serializers array, its index 5 slot and the parts comment about EmptyList.INSTANCE stay accurate as they are. Chart code can later use hasTotal() next to partial and incomplete when choosing alpha, but that belongs to those callers and is not part of this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one spending stack, with value semantics: a month string, a label, a total, two boolean
  * flags and a list of parts. The constructor receives a presence mask and substitutes "", 0.0,
- * false or an empty list for each absent field. The static serializers array supplies a serializer
+ * false or an empty list for each absent field. The mask itself is kept in present, so callers can
+ * tell a defaulted field from one that was read; it takes no part in equals, hashCode or toString.
+ * The static serializers array supplies a serializer
  * by field index, and its only non-null slot is the one for parts.
  */
 package app.runway.model;
@@ -24,15 +26,34 @@
      * five slots are null.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, new ArrayListSerializer(SpendPartSerializer.INSTANCE)};
+    /*
+     * Bits of the presence mask, one per field in constructor order. They match the literal bits
+     * tested in the constructor and must be kept in step with them.
+     */
+    public static final int MONTH_PRESENT = 1;
+    public static final int LABEL_PRESENT = 2;
+    public static final int TOTAL_PRESENT = 4;
+    public static final int PARTIAL_PRESENT = 8;
+    public static final int INCOMPLETE_PRESENT = 16;
+    public static final int PARTS_PRESENT = 32;
+    /** Every field bit; a stack whose mask equals this had no field defaulted. */
+    public static final int ALL_PRESENT = MONTH_PRESENT | LABEL_PRESENT | TOTAL_PRESENT | PARTIAL_PRESENT | INCOMPLETE_PRESENT | PARTS_PRESENT;
     public final String month;
     public final String label;
     public final double total;
     public final boolean partial;
     public final boolean incomplete;
     public final List parts;
+    /**
+     * The presence mask given to the constructor, limited to the six field bits. Not compared by
+     * equals, so a defaulted field still equals the same value read explicitly.
+     */
+    public final int present;
 
     // Each bit of seen marks a field present in the input; missing fields take their defaults.
+    // The mask is kept in present, without any bits beyond the six fields.
     public SpendStack(int seen, String month, String label, double total, boolean partial, boolean incomplete, List parts) {
+        this.present = seen & ALL_PRESENT;
         if ((seen & 1) == 0) {
             this.month = "";
         } else {
@@ -67,6 +88,37 @@
         }
     }
 
+    /**
+     * Whether every bit of fieldBits was set in the presence mask. fieldBits must be a non-empty
+     * combination of the *_PRESENT constants.
+     */
+    public final boolean isPresent(int fieldBits) {
+        if (fieldBits == 0 || (fieldBits & ~ALL_PRESENT) != 0) {
+            throw new IllegalArgumentException("Not a field mask: " + fieldBits);
+        }
+        return (this.present & fieldBits) == fieldBits;
+    }
+
+    /** Whether the total came from the input rather than defaulting to 0.0. */
+    public final boolean hasTotal() {
+        return isPresent(TOTAL_PRESENT);
+    }
+
+    /** Whether the parts list came from the input rather than defaulting to an empty list. */
+    public final boolean hasParts() {
+        return isPresent(PARTS_PRESENT);
+    }
+
+    /** Whether all six fields came from the input, so no default stands in for any of them. */
+    public final boolean isFullyPresent() {
+        return this.present == ALL_PRESENT;
+    }
+
+    /** The bits of the fields that were absent from the input and took their defaults. */
+    public final int missingFields() {
+        return ALL_PRESENT & ~this.present;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -75,6 +127,7 @@
         if (!(o instanceof SpendStack)) {
             return false;
         }
+        // present is not compared: a field that defaulted equals the same value given explicitly.
         SpendStack other = (SpendStack) o;
         String month = this.month;
         if (!Intrinsics.areEqual(month, other.month)) {
@@ -103,7 +156,7 @@
     @Override
     public final int hashCode() {
         // Mixes the fields in the same order as equals, with multiplier 31. The parts hash is
-        // added last, without a further multiply.
+        // added last, without a further multiply. present is left out, matching equals.
         int hash = HashCombiner.mixString(this.month.hashCode() * 31, 31, this.label);
         int hash2 = IntHashes.mixBoolean(IntHashes.mixBoolean(HashCombiner.mixDouble(this.total, hash, 31), 31, this.partial), 31, this.incomplete);
         return this.parts.hashCode() + hash2;
